The speed, force and return-distance controls on the cutting-parameter page send their commands to the plotter in an erratic way. Successive changes alternate between sending at once and sending later, and this alternation is shared across all three values. A quick run of +/- presses therefore sends several commands, sometimes the same value twice. Delayed sends are also left to fire after the page is gone. Each value should reach the machine once, carrying the final setting, after the user pauses. Any change still waiting when the page is left should go out at that point instead of being dropped.

Every control on this page ends in a send. A speed slider release, a force slider release, a return slider release or any of the six +/- buttons updates the field and the ParmUtil global, then issues THCV, THCF or HOMEDIST. How the send happens depends on which control was used. The sliders and the speed buttons consult the single isChangeNum toggle. When it is false they send immediately and flip it to true. When it is true they post a delayed runnable through a fresh new Handler() and flip it back. The delay is 2000 ms on the speed slider and 1200 ms on the force slider, the return slider and the speed buttons. The force buttons always post after 1200 ms and ignore the toggle. The return buttons always post after 100 ms.

This is the cause of the erratic traffic. The toggle is one boolean shared by three unrelated values. A speed release followed by a force release sends speed at once and delays force, purely because of the order of use. The delayed runnables also read speedNum, forceNum or ParmUtil.nowBack when they run, not when they are posted. So a delayed send often repeats a value that an immediate send has already delivered.

Take three quick speed + presses starting from 300, with isChangeNum false. Today the first press sends THCV310 at once. The second schedules a send 1200 ms out. The third sends THCV330 at once. When the timer expires, the runnable reads speedNum as 330 and sends THCV330 again. The machine receives three commands for one adjustment.

The return buttons are worse. Five presses from 1.0 post five separate 100 ms runnables. Each one sends HOMEDIST with whatever ParmUtil.nowBack holds at that moment, and each one writes homeDistance to preferences.

None of these runnables is tracked. They are posted on anonymous Handler instances, so the removeCallbacksAndMessages(null) call in onDestroy, which only touches mHandler, never reaches them. They fire after finish() no matter what. It only works by accident, because the commands still go out.

What I want is a per-value debounce. Each value gets its own runnable, posted on mHandler. Any change to that value removes the pending runnable and posts it again, so the command goes out once the value has been left alone for a fixed quiet period. The runnable still reads the current field when it runs. Under a debounce that is exactly the final value, so late reads are no longer a flaw.

I also considered keeping the alternation and giving each value its own toggle. That would remove the cross-talk between speed and force, but a burst would still send both the first and the last value. It would also keep three different delays whose differences have no stated reason.

Another option is a single shared queue that serialises every command. That is more machinery than the page needs. The read chain already depends on reply-driven ordering, and the writes only need to stop being redundant.

One quiet period, SEND_DELAY_MS at 600 ms, applies to all three values. It is longer than the old 100 ms return-button delay, so bursts collapse into one send. It is shorter than the 1200 and 2000 ms delays, so a single slider release still feels prompt.

Posting on mHandler matters for a second reason. Because it is the page's own handler, the existing removeCallbacksAndMessages(null) in onDestroy now really cancels pending sends. That alone would drop a change made in the last moments before the user taps back or a tab button, and the old code never dropped those.

To cover that case, each value carries a pending flag. A flush method, called from onStop, removes every waiting runnable and runs it on the spot. Every way of leaving the page goes through finish() or backgrounding, so onStop runs before onDestroy. The flush then sends whatever the user last chose, and the later cleanup finds nothing left. Flushing also happens when the screen merely turns off, which only means the command goes out sooner. I use flags rather than Handler.hasCallbacks because that call requires a newer API level than this code otherwise assumes.

Two behaviours move into the runnables. First, the isConnectBle check now happens at send time as well as at the control. A link that drops during the quiet period no longer triggers a send into a dead connection. Second, the homeDistance preference write stays paired with the HOMEDIST send in the return runnable, so it is also skipped when nothing is sent. That matches the old guarantee that the stored distance is the one that was sent.

The clamping stays exactly as it is. A speed or force slider released at progress 0 still shows show_state72 or show_state73, pins the value to 10 and moves the bar to 1, then schedules the send, which will carry 10. The + buttons still add 10 below 990 and otherwise set 1000. The - buttons still step down from 20 or more and otherwise warn and pin to 10. The return buttons still step by 0.2 between -4 and 12 with the same rounding. Only the way each branch reaches the machine changes, which lets the duplicated send code in every branch collapse into a single schedule call after the branch.

Under the new lines, the three speed presses from 300 produce nothing for 600 ms after the last press, then a single THCV330. The five return presses from 1.0 produce a single HOMEDIST:2.0 and one homeDistance write. A speed release at progress 0 followed immediately by a back tap sends THCV10 from onStop, before the page is destroyed.

Several comments become false and must be updated. The file header says the controls send "some at once and some after a delay". The field comment describes the toggle, which is going away. The force, speed and return block comments mention isChangeNum and the two-second, 1200 ms or 100 ms timings. The onDestroy comment should say that pending sends are cleared there only after onStop has flushed them.

A test should pin down several things. A burst of presses on one control yields exactly one command with the final value. Interleaved speed and force changes each yield their own single command, independent of order. Leaving the page inside the quiet period still delivers the pending command. A disconnect during the quiet period sends nothing and writes no homeDistance. The minimum-10 clamp on a zero release still sends 10.

@@ -4,7 +4,8 @@
  * from shared preferences and the ParmUtil globals into the views, then, if connected, sends
  * GETVF; each machine reply handled in handleMachineData triggers the next request (GETHOMEDIST;,
  * then GETYGAP;), so the reads run as a chain. Slider releases and +/- buttons update the ParmUtil
- * globals at once and send THCV, THCF or HOMEDIST commands, some at once and some after a delay.
+ * globals at once and schedule THCV, THCF or HOMEDIST commands; each goes out once its value has
+ * been left alone for a short pause, and any still waiting is sent when the page stops.
  * Every way of leaving the page saves the text fields first through saveEditTextState.
  */
 package com.ixderex.zeroplotter;
@@ -72,10 +73,43 @@
 	private boolean isInpage = true;
 	private boolean isEnterError1 = false, isEnterError2 = false, isEnterError3 = false;
 	/**
-	 * Toggle shared by the speed, force and return sliders and the speed buttons: each use flips
-	 * it, so successive changes alternate between sending at once and sending after a delay.
-	 */
-	private boolean isChangeNum = false;
+	 * Quiet time after the last change of a value before its command is sent; each new change of
+	 * the same value restarts it, so a burst of changes sends only the final value.
+	 */
+	private static final long SEND_DELAY_MS = 600;
+	/**
+	 * Set while a send for the matching value is waiting on mHandler, so onStop knows what to flush.
+	 */
+	private boolean speedSendPending = false, forceSendPending = false, returnSendPending = false;
+	private final Runnable sendSpeedTask = new Runnable() {
+		public void run() {
+			speedSendPending = false;
+			if (ParmUtil.isConnectBle) {
+				//执行发送指令的动作
+				getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
+			}
+		}
+	};
+	private final Runnable sendForceTask = new Runnable() {
+		public void run() {
+			forceSendPending = false;
+			if (ParmUtil.isConnectBle) {
+				//执行发送指令的动作
+				getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
+			}
+		}
+	};
+	private final Runnable sendReturnTask = new Runnable() {
+		public void run() {
+			returnSendPending = false;
+			if (ParmUtil.isConnectBle) {
+				//执行发送指令的动作
+				getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
+				// The sent distance is also saved under homeDistance so it outlives the page.
+				ParmUtil.SetSharedPreferences(ParmSetting1Activity.this, "homeDistance", ParmUtil.nowBack);
+			}
+		}
+	};
 
 
 	@Override
@@ -117,6 +151,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Sends any change still inside its quiet time so leaving the page does not lose it.
+		flushPendingSends();
 		isInpage = false;
 	}
 
@@ -233,39 +269,13 @@
 				if (ParmUtil.isConnectBle) {
 					// A release at progress 0 gives speedNum 0, which is below the minimum of 10;
 					// the value is then forced back to 10 and that is what gets sent.
-					if (speedNum >= 10) {
-						if (isChangeNum) {
-							// The runnable reads speedNum when it runs two seconds later, so it
-							// sends whatever value is current then, not the value at release.
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-								}
-							}, 2000);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-							isChangeNum = true;
-						}
-					} else {
+					if (speedNum < 10) {
 						getComm.showText(getString(R.string.show_state72));
 						speedNum = 10;
 						sb_speed.setProgress(speedNum / 10);
 						ParmUtil.nowSpeed = String.valueOf(speedNum);
-						if (isChangeNum) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-								}
-							}, 2000);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-							isChangeNum = true;
-						}
 					}
+					scheduleSpeedSend();
 				}
 			}
 		});
@@ -284,39 +294,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (ParmUtil.isConnectBle) {
-					// Same rules as the speed bar: minimum 10, alternating immediate and delayed
-					// sends, with a 1200 ms delay.
-					if (forceNum >= 10) {
-						if (isChangeNum) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-								}
-							}, 1200);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-							isChangeNum = true;
-						}
-					} else {
+					// Same rules as the speed bar: minimum 10, then one send after the quiet time.
+					if (forceNum < 10) {
 						getComm.showText(getString(R.string.show_state73));
 						forceNum = 10;
 						sb_force.setProgress(forceNum / 10);
 						ParmUtil.nowForce = String.valueOf(forceNum);
-						if (isChangeNum) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-								}
-							}, 1200);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-							isChangeNum = true;
-						}
 					}
+					scheduleForceSend();
 				}
 			}
 		});
@@ -347,22 +332,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (ParmUtil.isConnectBle) {
-					if (isChangeNum) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//执行发送指令的动作
-								getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-								// The sent distance is also saved under homeDistance so it
-								// outlives the page.
-								ParmUtil.SetSharedPreferences(ParmSetting1Activity.this, "homeDistance", ParmUtil.nowBack);
-							}
-						}, 1200);
-						isChangeNum = false;
-					} else {
-						getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-						ParmUtil.SetSharedPreferences(ParmSetting1Activity.this, "homeDistance", ParmUtil.nowBack);
-						isChangeNum = true;
-					}
+					scheduleReturnSend();
 				}
 			}
 		});
@@ -407,29 +377,14 @@
 					// more it is set to 1000 directly.
 					if (forceNum < 990) {
 						forceNum += 10;
-						// setProgress fires onProgressChanged, which refreshes the force label, so
-						// no explicit setText is needed here.
-						sb_force.setProgress(forceNum / 10);
-						ParmUtil.nowForce = String.valueOf(forceNum);
-						// The force buttons always send after 1200 ms and leave isChangeNum
-						// unchanged.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//执行发送指令的动作
-								getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-							}
-						}, 1200);
 					} else {
 						forceNum = 1000;
-						sb_force.setProgress(forceNum / 10);
-						ParmUtil.nowForce = String.valueOf(forceNum);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//执行发送指令的动作
-								getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-							}
-						}, 1200);
 					}
+					// setProgress fires onProgressChanged, which refreshes the force label, so
+					// no explicit setText is needed here.
+					sb_force.setProgress(forceNum / 10);
+					ParmUtil.nowForce = String.valueOf(forceNum);
+					scheduleForceSend();
 				}
 				break;
 
@@ -439,26 +394,13 @@
 					// minimum of 10 and a warning is shown.
 					if (forceNum >= 20) {
 						forceNum -= 10;
-						sb_force.setProgress(forceNum / 10);
-						ParmUtil.nowForce = String.valueOf(forceNum);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//执行发送指令的动作
-								getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-							}
-						}, 1200);
 					} else {
 						getComm.showText(getString(R.string.show_state73));
 						forceNum = 10;
-						sb_force.setProgress(forceNum / 10);
-						ParmUtil.nowForce = String.valueOf(forceNum);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//执行发送指令的动作
-								getComm.sendCmd("THCF" + String.valueOf(forceNum) + ";");
-							}
-						}, 1200);
 					}
+					sb_force.setProgress(forceNum / 10);
+					ParmUtil.nowForce = String.valueOf(forceNum);
+					scheduleForceSend();
 				}
 				break;
 			case R.id.bt_return_add:
@@ -473,15 +415,9 @@
 						sb_return.setProgress(Math.round((returnNum + 4) * 5));
 						ParmUtil.nowBack = String.valueOf(returnNum);
 						tv_go_home.setText(getString(R.string.return_distance) + ParmUtil.nowBack);
-						// Sends after only 100 ms; the runnable reads ParmUtil.nowBack at run
-						// time, so quick presses each send the latest value.
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//执行发送指令的动作
-								getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-								ParmUtil.SetSharedPreferences(ParmSetting1Activity.this, "homeDistance", ParmUtil.nowBack);
-							}
-						}, 100);
+						// Quick presses restart the quiet time, so only the final distance is
+						// sent and saved.
+						scheduleReturnSend();
 					}
 				}
 				break;
@@ -495,93 +431,77 @@
 						sb_return.setProgress(Math.round((returnNum + 4) * 5));
 						ParmUtil.nowBack = String.valueOf(returnNum);
 						tv_go_home.setText(getString(R.string.return_distance) + ParmUtil.nowBack);
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								//执行发送指令的动作
-								getComm.sendCmd("HOMEDIST:" + ParmUtil.nowBack + ";");
-								ParmUtil.SetSharedPreferences(ParmSetting1Activity.this, "homeDistance", ParmUtil.nowBack);
-							}
-						}, 100);
+						scheduleReturnSend();
 					}
 				}
 				break;
 			case R.id.bt_speed_add:
 				if (ParmUtil.isConnectBle) {
-					// Same 10..1000 range as force, but speed changes follow the isChangeNum
-					// alternation like the sliders.
+					// Same 10..1000 range and the same single delayed send as force.
 					if (speedNum < 990) {
 						speedNum += 10;
-						sb_speed.setProgress(speedNum / 10);
-						ParmUtil.nowSpeed = String.valueOf(speedNum);
-						if (isChangeNum) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-								}
-							}, 1200);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-							isChangeNum = true;
-						}
 					} else {
 						speedNum = 1000;
-						sb_speed.setProgress(speedNum / 10);
-						ParmUtil.nowSpeed = String.valueOf(speedNum);
-						if (isChangeNum) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-								}
-							}, 1200);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-							isChangeNum = true;
-						}
 					}
+					sb_speed.setProgress(speedNum / 10);
+					ParmUtil.nowSpeed = String.valueOf(speedNum);
+					scheduleSpeedSend();
 				}
 				break;
 			case R.id.bt_speed_less:
 				if (ParmUtil.isConnectBle) {
 					if (speedNum >= 20) {
 						speedNum -= 10;
-						sb_speed.setProgress(speedNum / 10);
-						ParmUtil.nowSpeed = String.valueOf(speedNum);
-						if (isChangeNum) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-								}
-							}, 1200);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-							isChangeNum = true;
-						}
 					} else {
 						getComm.showText(getString(R.string.show_state72));
 						speedNum = 10;
-						sb_speed.setProgress(speedNum / 10);
-						ParmUtil.nowSpeed = String.valueOf(speedNum);
-						if (isChangeNum) {
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//执行发送指令的动作
-									getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-								}
-							}, 1200);
-							isChangeNum = false;
-						} else {
-							getComm.sendCmd("THCV" + String.valueOf(speedNum) + ";");
-							isChangeNum = true;
-						}
 					}
-				}
-				break;
+					sb_speed.setProgress(speedNum / 10);
+					ParmUtil.nowSpeed = String.valueOf(speedNum);
+					scheduleSpeedSend();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Posts the speed command on mHandler, replacing any speed send still waiting, so the value
+	 * is sent once the controls have been left alone for SEND_DELAY_MS.
+	 */
+	private void scheduleSpeedSend() {
+		mHandler.removeCallbacks(sendSpeedTask);
+		speedSendPending = true;
+		mHandler.postDelayed(sendSpeedTask, SEND_DELAY_MS);
+	}
+
+	private void scheduleForceSend() {
+		mHandler.removeCallbacks(sendForceTask);
+		forceSendPending = true;
+		mHandler.postDelayed(sendForceTask, SEND_DELAY_MS);
+	}
+
+	private void scheduleReturnSend() {
+		mHandler.removeCallbacks(sendReturnTask);
+		returnSendPending = true;
+		mHandler.postDelayed(sendReturnTask, SEND_DELAY_MS);
+	}
+
+	/**
+	 * Sends at once every command still inside its quiet time, so a change made just before the
+	 * page stops is not lost.
+	 */
+	private void flushPendingSends() {
+		if (speedSendPending) {
+			mHandler.removeCallbacks(sendSpeedTask);
+			sendSpeedTask.run();
+		}
+		if (forceSendPending) {
+			mHandler.removeCallbacks(sendForceTask);
+			sendForceTask.run();
+		}
+		if (returnSendPending) {
+			mHandler.removeCallbacks(sendReturnTask);
+			sendReturnTask.run();
 		}
 	}
 
@@ -821,8 +741,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isInpage = false;
-		// Clears queued messages on mHandler so none reach handleMessage after destruction, then
-		// removes the receiver registered in onCreate.
+		// Clears queued messages and any parameter sends left on mHandler (onStop has already
+		// flushed pending sends), so none run after destruction, then removes the receiver
+		// registered in onCreate.
 		mHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(bleListenerReceiver);
 	}
